Rebuilding the search index is destructive and can report success when it has not succeeded. The live index directory is opened in CREATE mode, so a rebuild that stops partway, or that indexes nothing because no lesson text is available yet, can leave a partial or empty index behind. A failure while closing the writer, which is when the index is committed, is only printed, and `execute()` still returns true. A rebuild should replace the existing index only once a complete, non-empty index has been written and committed. In every other case it should return false and leave the previous index untouched.

Today `execute()` opens an `FSDirectory` directly on `storage.getDir("index/" + navMetaData.getName(), true)` with `OpenMode.CREATE`. It runs `indexDocs`, calls `forceMerge(1)`, and returns true from inside the try. Closing the writer happens only in the finally block. The header comment says plainly that CREATE mode replaces any earlier index in that directory. So the one directory that searches read from is also the one being torn down and rebuilt.

In Lucene the writer's changes become the index that readers see when they are committed, and `close()` is where that commit happens. Because `close()` sits in the finally block, it runs on the success path and also after an `IOException` from `forceMerge`. In both cases whatever was written so far is committed over the old index. If `close()` itself throws, for example because the disk fills up during the final merge or commit, the catch in the finally block only prints the exception. The `return true` that was already decided still goes through. The caller then believes a good index exists.

The caller only rebuilds when the stored version differs from `navMetaData.getVersion()` or when nothing is initialized yet. It gates on the boolean. A true result probably leads it to record the new version and stop rebuilding. So a false success is sticky: a broken index would be kept until the next metadata version arrives.

There is a second quiet case. `indexDocs` skips every topic whose text is empty in both assets and `"lessons/"` storage, and it catches every exception thrown while building and adding a topic's document. If no lesson files are present yet, it adds nothing, yet `execute()` still returns true. Take metadata with two sections whose topics all have file paths, but where neither `readAssetFile` nor `readFile("lessons/...")` returns text. Today the CREATE-mode writer commits an empty index over the old one, prints the timing and returns true. After the change, the same input returns false, and the previously built index directory is exactly what it was.

The fix I want is to build somewhere else and swap only at the end. I take the directory that `getDir` returns as the live index directory. Next to it I create a build directory with the same name plus a `.building` suffix. Any leftover from an earlier run is cleared first, and `mkdirs()` must succeed or an `IOException` is thrown. The writer is opened on that build directory, still in CREATE mode, since a fresh build is what I want there. After `forceMerge(1)` I call `close()` inside the try block. Only then do I set `writer` to null, so a failing close goes to the existing `IOException` catch and yields false. Only after a clean close does the build directory get moved into place.

The swap renames the live directory aside to a `.old` sibling, renames the build directory onto the live name, and then deletes the `.old` copy. If the second rename fails, the `.old` copy is renamed back and an `IOException` is thrown, so the caller sees false. If even the restore fails, that is logged with `Log.e`. Nothing better can be done at that point. A flag set only after the swap tells the finally block whether the build directory still needs to be removed.

I considered simpler variants. One is to keep writing into the live directory and call `deleteAll()` or roll back on failure. That still leaves a window in which the only index on disk is half built, and readers opened during that time would see it. Another is to open the live directory in APPEND mode and delete documents by `pkg` or `filepath`. That is a much larger change to how the index is kept and does nothing for the failed-commit case. Building beside the live directory and renaming it is the smallest change that gives all-or-nothing behaviour, and it only needs `java.io.File`, which `FSDirectory.open` already works with.

In the finally block, a writer that is still non-null means the build did not finish. Closing it there would commit a partial index that is about to be thrown away, so I call `writer.rollback()` instead. Rollback also releases the write lock and can throw `IOException`, which the existing catch already prints. Then, if the swap did not happen, the build directory is deleted recursively. The deletion helper tolerates a missing directory and a null `listFiles()` result. It logs files it cannot delete with `Log.w` rather than throwing, because a stale build directory is cleared at the start of the next run anyway.

To count documents, `indexDocs` now returns an int: it increments a counter after each successful `writer.addDocument(doc)` and returns the total. It is package-private and only called from `execute()`. Changing its return type from void to int does not break any existing statement call. If the count is zero, `execute()` prints a message and returns false before the merge. The finally block then rolls back and removes the build directory, so the earlier index survives. The per-topic catch, the boosts and the field layout are unchanged, so the stored format that searches rely on stays exactly the same.

Some edge cases need thought. On first use, `getDir(..., true)` probably creates an empty live directory. Renaming that empty directory aside and deleting it is harmless, and if it does not exist the aside step is skipped. A crash between the two renames can leave a `.old` directory and no live index. Since the caller's initialized flag probably only flips on a true result, the next start rebuilds, and the leftover `.old` directory is cleared before the next swap. Both renames stay within the same parent directory on the same filesystem, so they are plain renames and not copies.

The `Directory` instance opened on the build path is not closed explicitly, the same as before. Renaming it while the handle object still exists is fine on the Linux filesystems Android uses, because the writer has already released its files on close. I leave `IOException` as the only checked failure caught, so other exceptions still propagate as before. The header comment and the comment in `execute()` both describe the old semantics: the live directory is replaced in place, and the writer is always closed in finally. Both comments have to be rewritten, and so does the comment above `indexDocs`, which now has to mention the returned count.

The behaviour the caller sees changes in three ways, and all three are the point of the task. First, an empty result now gives false instead of true. Second, a failed close or commit now gives false instead of true. Third, any failure leaves the previously built index in place instead of a partial or empty one. On success the caller still gets true, and searches find the index under the same `"index/" + name` path as before. The console output on success is still the timing line, printed only after the swap.

A test should pin down several cases against a temporary storage root. A successful build must leave exactly one directory under the live name, with the expected number of documents, and neither a `.building` nor a `.old` sibling. A build where every topic lacks text must return false and leave a previously built index byte-for-byte intact. A writer whose merge or close fails, which can be simulated with a directory that cannot be written, must return false with the old index still readable. It is also worth checking that a stale `.building` directory from an earlier crash does not stop the next rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds a Lucene full-text index of the lesson topics listed in navMetaData, stored under the
- * storage directory "index/" plus the metadata name. execute opens the directory in CREATE mode,
- * so any earlier index there is replaced. It then has indexDocs add one document per readable
- * topic, merges to a single segment and closes the writer. Each document holds the section and
+ * storage directory "index/" plus the metadata name. execute writes a fresh index into a sibling
+ * ".building" directory, has indexDocs add one document per readable topic, merges to a single
+ * segment and closes the writer. Only when that succeeds and at least one topic was indexed is the
+ * new directory renamed over the live one; otherwise the previous index is left as it was and the
+ * build directory is removed. Each document holds the section and
  * topic names, the file path, the subscription package and the lesson's plain text.
  */
 package com.brilevio.android.search;
@@ -15,6 +17,7 @@
 import com.brilevio.android.util.AppStorage;
 import com.brilevio.android.util.NavMetaData;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +36,9 @@
 	
 	public static final String TAG = "CreateIndexTask";
 	
+	private static final String BUILD_SUFFIX = ".building";
+	private static final String OLD_SUFFIX = ".old";
+	
 	AppStorage storage;
 	NavMetaData navMetaData;
 	
@@ -45,21 +51,38 @@
 	 * Returns whether the index was built.
 	 */
 	public boolean execute() {
-		  // Returns true once indexing and merging finish and false on an IOException; other
-		  // exceptions are not caught here. The writer is closed in finally in every case, and the
-		  // elapsed time is printed to standard output.
+		  // Returns true once indexing, merging, closing the writer and swapping the new index into
+		  // place all finish. Returns false on an IOException (including a failed close) or when no
+		  // topic could be indexed; in those cases the previous index is untouched. Other exceptions
+		  // are not caught here. The elapsed time is printed to standard output.
 		  Date start = new Date();
 		  IndexWriter writer = null;
+		  File buildDir = null;
+		  boolean swapped = false;
 		    try {
 		      System.out.println("Indexing to directory 'index'...");
 
-		      Directory dir = FSDirectory.open(storage.getDir("index/" + navMetaData.getName(), true));
+		      File indexDir = storage.getDir("index/" + navMetaData.getName(), true);
+		      buildDir = new File(indexDir.getParentFile(), indexDir.getName() + BUILD_SUFFIX);
+		      deleteRecursively(buildDir);
+		      if (!buildDir.mkdirs()) {
+		    	  throw new IOException("cannot create " + buildDir);
+		      }
+		      Directory dir = FSDirectory.open(buildDir);
 		      Analyzer analyzer  = new StandardAnalyzer(Version.LUCENE_31);
 		      IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_31, analyzer);
 		      iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
 		      writer = new IndexWriter(dir, iwc);
-		      indexDocs(writer);
+		      int count = indexDocs(writer);
+		      if (count == 0) {
+		    	  System.out.println("No topics could be indexed; keeping the previous index.");
+		    	  return false;
+		      }
 		      writer.forceMerge(1);
+		      writer.close();
+		      writer = null;
+		      swapIn(buildDir, indexDir);
+		      swapped = true;
 
 		      Date end = new Date();
 		      System.out.println(end.getTime() - start.getTime() + " total milliseconds");
@@ -72,20 +95,26 @@
 		    } finally {
 		    	try {
 		    		if (writer != null) {
-		    			writer.close();
+		    			// Only reached when the build did not finish; roll back instead of
+		    			// committing a partial index that is about to be discarded.
+		    			writer.rollback();
 		    		}
 				} catch (IOException e) {
 					System.out.println(" caught a " + e.getClass() +
 						       "\n with message: " + e.getMessage());
 				}
+				if (!swapped && buildDir != null) {
+					deleteRecursively(buildDir);
+				}
 		    }
 	}
 	
-	void indexDocs(IndexWriter writer) {
+	int indexDocs(IndexWriter writer) {
 		  
 		 // Topics come from every section. A section with a null topic list, or a topic with no
-		 // file path, is skipped.
+		 // file path, is skipped. Returns the number of documents added to the writer.
 		 ArrayList<Section> sections = navMetaData.getSections();
+		 int count = 0;
 		 
 		 for (Section section : sections) {
 			 
@@ -133,6 +162,7 @@
 						            
 						            Log.i(TAG, "adding topic: " + topic.getName());
 						            writer.addDocument(doc);
+						            count++;
 							 } catch (Exception e) {
 								 Log.e(TAG, "", e);
 							 }
@@ -141,5 +171,42 @@
 				 }
 			 }
 		 }
+		 return count;
+	}
+	
+	/**
+	 * Moves the finished build directory onto the live index directory. The live directory is
+	 * first renamed aside and is put back if the build directory cannot be moved into place.
+	 */
+	private static void swapIn(File buildDir, File indexDir) throws IOException {
+		File oldDir = new File(indexDir.getParentFile(), indexDir.getName() + OLD_SUFFIX);
+		deleteRecursively(oldDir);
+		if (indexDir.exists() && !indexDir.renameTo(oldDir)) {
+			throw new IOException("cannot move aside " + indexDir);
+		}
+		if (!buildDir.renameTo(indexDir)) {
+			if (oldDir.exists() && !oldDir.renameTo(indexDir)) {
+				Log.e(TAG, "cannot restore previous index from " + oldDir);
+			}
+			throw new IOException("cannot move " + buildDir + " to " + indexDir);
+		}
+		deleteRecursively(oldDir);
+	}
+	
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			Log.w(TAG, "could not delete " + file);
+		}
 	}
 }
